The small chart in a market asset row shows how the price moved over the selected period, but nothing in it marks where that period started. A line that dips and recovers gives no easy way to tell whether the latest price sits above or below the opening one. Draw a subtle dashed horizontal line at the period's first value, behind the price line and clearly secondary to it. It has to stay correct when rows are reused and when live prices arrive. A chart with only one point should look as it does today.

The row's chart is a single filled curve. One LineDataSet is created with the view holder and styled once in init as a cubic line 2f wide. On each call the drawing code wraps that one set in a fresh LineData, invalidates the chart and shows it. So the only thing the chart ever contains is the price curve itself.

That leaves a gap in what the row can say. The curve shows shape, but the reader has to remember the height of its left end and compare it by eye with the right end. For a line that only climbs this is easy. For one that falls, recovers and ends near where it began, it is guesswork at this size. The sign colors report the direction of the change rate, yet they do not show which parts of the period were spent above or below the start.

The reference I want is the first value of the sparkline, because that is what the rest of the curve is naturally read against. It also needs no new data: the points are already turned into entries as Entry(index, value), so the starting height is simply the y of the first entry. I do not try to derive a starting price from the change rate, since that figure may be rounded or computed from a different source, and a line that misses the left end of the curve would look like a mistake.

The chart library offers limit lines on an axis, which is the obvious alternative. I avoid them here because, as I understand the library, limit lines are drawn only for an enabled axis, and this chart is a bare sparkline for which I do not want to turn an axis back on. They would also pile up on a reused row unless the old one were cleared on each refill. A second LineDataSet fits the pattern the holder already follows: create once, style once in init, and swap values afterwards.

So the baseline becomes a second shared set holding two entries at the same height, one at the first x and one at the last. Both ends come from the chart entries themselves, not from a recomputed index, so the baseline always spans exactly the same horizontal range as the price line.

Take a sparkline with values 5.0, 4.1 and 6.2. Today the LineData contains one set with entries (0, 5.0), (1, 4.1) and (2, 6.2), and nothing else is drawn. With the baseline there are two sets: the same three-point curve and a flat line from (0, 5.0) to (2, 5.0). The dip in the middle is then visibly below the start and the end visibly above it.

A single point needs a decision. With just 5.0 there is one entry at x = 0, so the first and last entries are the same and a baseline would be two entries stacked on one spot. It would say nothing, so for fewer than two entries the helper returns an empty list and the chart gets a LineData with only the price set, exactly what it receives now. An empty or disabled sparkline removes the chart before any data is built, as the comment on showChart describes, so that case does not reach the new code in practice.

A perfectly flat sparkline, say 3.0 and 3.0, puts the baseline exactly where the price line runs. I considered a special check for it, but drawing order already deals with this. The baseline goes first into LineData, the price line comes after it, and at 1f against 2f the thinner line should disappear under the thicker one. The same order matters for ordinary data, since the price curve should never be interrupted by dashes crossing over it. The fill is drawn over the baseline too, but its alpha is 80, so the dashes should still show through.

Adding a set can change a chart's automatic scaling, which would be an unwelcome side effect. Here it cannot move the bounds: the baseline's height is a value the price set already contains, and its x positions are the first and last ones the price set already has. Neither set picks an axis of its own, so they should share the library's default one and line up vertically.

The styling has to keep the baseline in the background. Red, green and yellow already carry meaning as the sign of the change, so borrowing one of them would suggest a second signal. I use assetValueColor, the neutral value color the holder already has, faded to an alpha of 120. It is declared as a lazy property above the data sets, so reading it during init is safe. ColorUtils comes from the same androidx core library as ContextCompat, so the one new import brings in no new dependency.

Dash lengths need care. The library converts a line width from dp itself, but it takes the dash and gap lengths as raw pixels. A fixed number would look coarse on a low-density screen and almost solid on a dense one, so I multiply 4f by the display density for both. The baseline is also set to linear mode, with circles and value labels off, because a set that leaves those at their defaults would put dots and numbers at both ends.

Reuse is the other thing that must hold. A full bind and a live price update both end in updateValues, which the header comment says redraws every value-dependent view, so building the baseline where the chart data is assembled covers both paths without touching either. Every call decides afresh whether the baseline belongs in the LineData. If a row shows three points and is then reused for an asset with one, the baseline set still holds its old entries, but it is left out of the new LineData and so is not drawn.

Nothing changes for callers. HomeAdapter builds the holder from a binding and a click listener, and that constructor stays as it is. What does change is the look of every row whose chart has at least two points, which is the purpose of the work. The comments that speak of one shared data set also have to be corrected, since there are now two, and the description of showChart should state the single-point rule.

A test should pin down the contents of the chart's data after a bind. For 5.0, 4.1 and 6.2 I would expect two sets, the first with entries (0, 5.0) and (2, 5.0), the second with the unchanged curve. For a single point I would expect one set. Binding the three-point asset and then the one-point asset on the same holder should also end with one set, and a live update whose first value differs should move the baseline to the new height. The dash pattern and the faded color are better judged by eye on light and dark backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Shows one MarketAsset as a list row: name, full name, update time, optional icons, the current
- * value, a change rate and change amount colored by sign, and a small filled line chart. The chart
- * and one shared LineDataSet are styled once in init, and every later bind only refills that same
- * data set. currentItem keeps the last bound asset, so the row click and the value-change
+ * value, a change rate and change amount colored by sign, and a small filled line chart with a
+ * dashed baseline at the first value of the shown period. The chart and its two shared data sets,
+ * one for the price line and one for the baseline, are styled once in init, and every later bind
+ * only refills those same sets. currentItem keeps the last bound asset, so the row click and the
+ * value-change
  * animation read its key, type and chosen value and currency types. A full bind goes through bind,
  * while a live price update goes through bindValueChangedAnimation. Both end in updateValues,
  * which redraws every value-dependent view.
@@ -11,6 +13,7 @@
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.Synovel.R
 import com.Synovel.common.base.BaseViewHolder
 import com.Synovel.common.utils.remove
@@ -37,11 +40,18 @@
 
     private val assetValueColor by lazy { itemView.context.getColorById(R.color.asset_value) }
     /**
-     * A single data set is reused across binds. showChart swaps in new values, so the styling
-     * applied in init persists on every refill.
+     * The price line has a single data set that is reused across binds. showChart swaps in new
+     * values, so the styling applied in init persists on every refill.
      */
     private val lineValues = arrayListOf<Entry>()
     private val lineDataSet = LineDataSet(lineValues, "")
+
+    /**
+     * The dashed baseline has its own data set, reused in the same way. createChartData refills it
+     * with two entries at the height of the sparkline's first point, and leaves the set out of the
+     * chart when there is no baseline to draw.
+     */
+    private val baselineDataSet = LineDataSet(arrayListOf<Entry>(), "")
 
     /**
      * Red is used for a negative sign, green for a positive sign and yellow for exactly zero, both
@@ -103,6 +113,21 @@
                     cubicIntensity = 0.2f
                 }
 
+                // The baseline is thin, dashed and unfilled, in a faded neutral color, so it reads
+                // as a reference and not as a second price line. Dash lengths are taken in pixels,
+                // unlike lineWidth, so they are scaled by the screen density here.
+                baselineDataSet.apply {
+                    val density = itemView.resources.displayMetrics.density
+
+                    setDrawFilled(false)
+                    setDrawCircles(false)
+                    setDrawValues(false)
+                    lineWidth = 1f
+                    mode = LineDataSet.Mode.LINEAR
+                    color = ColorUtils.setAlphaComponent(assetValueColor, 120)
+                    enableDashedLine(4f * density, 4f * density, 0f)
+                }
+
             }
         }
     }
@@ -195,6 +220,10 @@
      * The chart is removed when the sparkline is disabled or has no points. Otherwise each point
      * becomes Entry(index, value), so x is the point's position. For example, values [5.0, 6.2]
      * become (0, 5.0) and (1, 6.2).
+     *
+     * A dashed baseline marks the first value, so every later point can be read as above or below
+     * the start of the period. For the values above it runs from (0, 5.0) to (1, 5.0). A sparkline
+     * with a single point is drawn without a baseline.
      */
     private fun showChart(enabled: Boolean, sparkline: List<Sparkline>, changeRate: Double) {
 
@@ -218,14 +247,50 @@
                 fillAlpha = 80
             }
 
-            // A new LineData wraps the shared set on each call. invalidate forces a redraw, and
+            // A new LineData wraps the shared sets on each call. invalidate forces a redraw, and
             // show makes the chart visible again after an earlier remove.
-            data = LineData(lineDataSet)
+            data = createChartData(chartEntries)
             invalidate()
             show()
         }
 
 
+    }
+
+    /**
+     * Expects lineDataSet to be refilled already. The baseline is passed first, so the price line
+     * and its fill are drawn over it. Without baseline entries only the price line is included,
+     * which also keeps a recycled row from showing the previous asset's baseline.
+     */
+    private fun createChartData(chartEntries: List<Entry>): LineData {
+        val baselineEntries = getBaselineEntries(chartEntries)
+
+        if (baselineEntries.isEmpty()) {
+            return LineData(lineDataSet)
+        }
+
+        baselineDataSet.values = baselineEntries
+        return LineData(baselineDataSet, lineDataSet)
+    }
+
+    /**
+     * Returns the two ends of a horizontal line at the first entry's value, spanning the same x
+     * range as the price line. Its value and x positions all come from chartEntries, so the
+     * baseline never changes the chart's automatic scaling. Fewer than two entries give an empty
+     * list, because there is no later point to compare with the first.
+     */
+    private fun getBaselineEntries(chartEntries: List<Entry>): List<Entry> {
+        if (chartEntries.size < 2) {
+            return emptyList()
+        }
+
+        val firstEntry = chartEntries.first()
+        val lastEntry = chartEntries.last()
+
+        return listOf(
+            Entry(firstEntry.x, firstEntry.y),
+            Entry(lastEntry.x, firstEntry.y)
+        )
     }
 
 
